The XP quest reward can only hand out raw experience points. Quest designers often think in levels ("reach three more levels"), and because each level costs more points than the last, a fixed point amount means a different number of levels depending on how far along the player is. The reward should optionally give whole experience levels instead, with both fixed amounts and min/max ranges. Existing rewards, their descriptions and their saved JSON must stay exactly as they are today. A level reward should read as levels in its description and be marked with a `levels` flag in its JSON.

Today the reward works out an amount and then calls `player.func_71023_q(amount)` under the comment "Add vanilla XP directly". That is the points path of vanilla experience. `calculateAmount` prefers `fixedAmount`, then falls back to a uniform draw between `minAmount` and `maxAmount` inclusive, and finally to 0. Nothing in the class records what unit the amount is in, so points are the only possible meaning.

This matters because vanilla experience is not linear. A quest that gives 30 points takes a fresh player up several levels, but barely moves a high-level player. A designer who wants "two levels, whatever the player's current level" cannot say that with points. The range form has the same problem. The missing piece is a single switch that says how the computed amount is applied. It has nothing to do with how the amount is chosen.

So I keep `calculateAmount` exactly as it is and add a boolean `levels` field that only `giveReward`, `getDescription`, `toJson` and `isLevels` consult. When it is false, `giveReward` still calls `func_71023_q`. When it is true, it calls `func_82242_a`, the vanilla entry point for adding whole experience levels on the same player type. The fixed, range and zero fallbacks then behave the same in both modes. The comment inside `calculateAmount`, which explains the inclusive range and the exception when min exceeds max, stays true for levels as well.

I considered a separate reward class with type "levels". It would duplicate the fixed/range logic, the getters and setters, and the description code for the sake of one method call. It would also need a new type string that every loader has to learn. A second idea was converting levels to points inside this class. That needs the player's current level and the vanilla cost curve, which is fragile and pointless when the game already offers a level method. A flag on the existing reward is the smallest change that covers both modes.

For construction, the existing `QuestRewardXP(int)` and `QuestRewardXP(int, int)` signatures must keep working unchanged, since the quest parser, the storage loader and the reward editor all build rewards with them. I add `(int, boolean)` and `(int, int, boolean)` variants and make the old ones delegate with `false`. The parameter types differ (`int, boolean` versus `int, int`), so no call becomes ambiguous, and `new QuestRewardXP(0)` still means zero points.

For the description, I compute the unit once: "XP" in points mode, "XP levels" in level mode. I pass it through `%s`. In points mode the format strings produce exactly the old text: a fixed 30 still reads "30 XP" and a 5–8 range still reads "5 - 8 XP". In level mode they read "30 XP levels" and "5 - 8 XP levels". I update the example comment above the range format to mention both. The existing quirk that a reward with no fixed amount and missing bounds formats the nulls is left alone, because it is not part of this request.

For JSON, the current output is `{"type":"xp","amount":30}` or `{"type":"xp","min":5,"max":8}`. I only add `"levels": true` when the flag is set, after the amount or bounds. Points rewards therefore serialise byte-for-byte as before, and anything that reads these objects sees no new key for them. The type stays "xp", so a loader that does not know about the flag still builds a valid reward from it. It would silently come back as points, which is the one compatibility risk.

That risk is real. The quest parser and the storage loader only read "amount", "min"/"max" (and "min_amount"/"max_amount" in the storage loader) today. They probably need a follow-up to read the optional "levels" boolean and pass it to the new constructors. Otherwise a level reward survives in memory but not a save/load round trip. The reward editor copies fixed, min and max out of an existing reward and rebuilds it through the old constructors. It will probably need `isLevels` too, or editing a level reward would turn it back into points. Those files are outside this change, but the accessors I add, `isLevels` and `setLevels`, are what they need.

The setter leaves the amounts untouched on purpose. Switching units should not clear a configured range the way `setFixedAmount` clears the bounds. I note that in its doc comment. I do not touch `setFixedAmount`, `setMinAmount` or `setMaxAmount`, so their existing precedence rules, with fixed winning over bounds, stay as documented.

The header comment at the top of the file says the class "gives a whole number of experience points". With this change that is only half true, so I reword it to say points, or levels when level mode is on. Everything else in it, about fixed winning and ranges needing both bounds, still holds. The field gets a short doc comment stating what true means.

On edge cases: a fixed amount of 0 gives `func_82242_a(0)` in level mode, which should be harmless, just as `func_71023_q(0)` is today. Negative fixed amounts already pass straight through in points mode. I keep the same behaviour for levels rather than inventing a clamp, because the class has never validated amounts. A range with min greater than max still throws from `nextInt` in both modes, as the existing comment says.

Tests should pin down a few things. `new QuestRewardXP(30)` and `new QuestRewardXP(5, 8)` must give the same descriptions and JSON as before, with no "levels" key. `new QuestRewardXP(30, true)` must describe itself as "30 XP levels" and serialise with `"amount": 30` and `"levels": true`. `new QuestRewardXP(5, 8, true)` must read "5 - 8 XP levels" and carry "min", "max" and "levels". With a stubbed player, `giveReward` in level mode should call the level method and not the points method, and the reverse in points mode. Finally, `setLevels` should flip the unit without changing `getFixedAmount`, `getMinAmount` or `getMaxAmount`.

@@ -1,8 +1,8 @@
 /*
- * Gives a whole number of experience points, either fixed or drawn from an inclusive range, by
- * passing it to a player method in giveReward. The fixed amount wins when set, the range is used
- * only when both bounds are present, and 0 is used otherwise. getDescription and toJson report
- * whichever mode is active.
+ * Gives a whole number of experience points, or of experience levels when the level mode is on,
+ * either fixed or drawn from an inclusive range, by passing it to a player method in giveReward.
+ * The fixed amount wins when set, the range is used only when both bounds are present, and 0 is
+ * used otherwise. getDescription and toJson report whichever mode is active.
  */
 package fr.ralromex.fusioncore.quest.rewards;
 
@@ -22,20 +22,34 @@
     private Integer minAmount;
     private Integer maxAmount;
     /**
+     * When true the amount is given as experience levels instead of experience points.
+     */
+    private boolean levels;
+    /**
      * Shared by every instance of this class.
      */
     private static final Random random = new Random();
     
     public QuestRewardXP(int amount) {
+        this(amount, false);
+    }
+    
+    public QuestRewardXP(int amount, boolean levels) {
         this.fixedAmount = amount;
         this.minAmount = null;
         this.maxAmount = null;
+        this.levels = levels;
     }
     
     public QuestRewardXP(int min, int max) {
+        this(min, max, false);
+    }
+    
+    public QuestRewardXP(int min, int max, boolean levels) {
         this.fixedAmount = null;
         this.minAmount = min;
         this.maxAmount = max;
+        this.levels = levels;
     }
     
     @Override
@@ -47,8 +61,13 @@
     public void giveReward(EntityPlayer player) {
         int amount = calculateAmount();
         
-        // Add vanilla XP directly
-        player.func_71023_q(amount);
+        if (levels) {
+            // Add whole vanilla XP levels
+            player.func_82242_a(amount);
+        } else {
+            // Add vanilla XP directly
+            player.func_71023_q(amount);
+        }
     }
     
     private int calculateAmount() {
@@ -66,11 +85,12 @@
     
     @Override
     public String getDescription() {
+        String unit = levels ? "XP levels" : "XP";
         if (fixedAmount != null) {
-            return String.format("%d XP", fixedAmount);
+            return String.format("%d %s", fixedAmount, unit);
         }
-        // For 5 and 8 this reads "5 - 8 XP".
-        return String.format("%d - %d XP", minAmount, maxAmount);
+        // For 5 and 8 this reads "5 - 8 XP", or "5 - 8 XP levels" in level mode.
+        return String.format("%d - %d %s", minAmount, maxAmount, unit);
     }
     
     @Override
@@ -83,6 +103,10 @@
         } else {
             json.addProperty("min", minAmount);
             json.addProperty("max", maxAmount);
+        }
+        
+        if (levels) {
+            json.addProperty("levels", true);
         }
         
         return json;
@@ -108,4 +132,11 @@
     
     public Integer getMaxAmount() { return maxAmount; }
     public void setMaxAmount(Integer maxAmount) { this.maxAmount = maxAmount; }
+    
+    public boolean isLevels() { return levels; }
+    /**
+     * Switches between giving experience points (false) and experience levels (true); the
+     * amounts themselves are left unchanged.
+     */
+    public void setLevels(boolean levels) { this.levels = levels; }
 }
